Express ads always auto-play their videos and always show the ad view as soon as it loads. The class already has code for caching a video before showing it and for Wi-Fi-only auto play, but callers cannot reach either. The preload flag is private, nothing can set it, and any non-video ad would switch it off for good. The policy input is fixed at 1.

Callers need a public way to choose both: whether express videos are cached before they appear, and which auto-play policy (always, tap to play, or Wi-Fi only) is used. A non-video ad must not silently undo that choice. Today's defaults stay unchanged.

The express ad path in loadExpressAd builds a NativeExpressAD, sets a 5 to 60 second duration window, and calls setVideoPlayPolicy(getVideoPlayPolicy(1, mContext)). With input 1, getVideoPlayPolicy returns 1 without looking at anything else. The method also supports input 0, which checks Wi-Fi and returns 2 when Wi-Fi is off, and input 2, which returns 2. Neither branch can be reached from the express path, because the argument is a literal.

Preloading has the same problem. onADLoaded has a full branch for it: when isPreloadVideo is set and the ad is a video, it calls preloadVideo() and waits for onVideoCached to add, render and position the view. isPreloadVideo, however, is a private static that starts false. The only code that writes it is the else branch for non-video ads, and that writes false. So the preload branch is dead. If someone did turn it on, the first non-video ad would switch it off for every later load, because that reset writes to the shared static rather than to anything local to the current ad.

The missing feature is a public way to configure express video handling. I will add one static method, setExpressVideoOptions(boolean preloadVideo, int autoPlayPolicy), in keeping with the static facade style of init and the show methods. It stores the preload preference in isPreloadVideo and the policy input in a new static, mExpressAutoPlayPolicy. The policy field defaults to 1, so code that never calls the setter still gets getVideoPlayPolicy(1, ...) and the same result of 1. The method rejects policy inputs other than 0, 1 and 2 with an IllegalArgumentException. getVideoPlayPolicy would otherwise turn them into 0, which its comment calls unknown, and handing that to the SDK is never what a caller means. This is a new method, so no existing call changes behaviour because of the check.

I considered two separate setters, but preload and play policy are both part of how a video express ad is presented, and callers will usually set them together. One method with two arguments keeps the surface small. I also considered reading the policy from init, but init's signature is used as is by the rest of the program. Widening it would force every caller to change, or need an overload that duplicates its body.

The harder part is to stop a non-video ad from clearing the preference. I will remove the isPreloadVideo = false reset. onADLoaded will instead compute a per-ad final local, preload. It is true only when preloading was requested and the bound data has pattern type 2. The preloadVideo() call, the !preload fallback that adds the view immediately, and the check in onVideoCached all read this local instead of the static. Because onVideoCached runs inside an anonymous listener created in the same onADLoaded call, it captures the same local. Its decision therefore matches the one onADLoaded made, even if the caller changes the options while the video is still caching.

For the same reason I capture the requested flag once, as a final local preloadRequested at the top of loadExpressAd, before the listener is built. A load then uses the options in force when it started, not whatever the static holds when the SDK calls back. showExpressAd posts loadExpressAd to the UI thread, so "when it started" means when that runnable runs. A setter call made right after showExpressAd from a thread other than the UI thread, before the posted runnable runs, still applies to that load. I will say this in the setter's doc comment, because it is the kind of timing a caller would otherwise guess at. The policy is read at the same point, when setVideoPlayPolicy is called.

Here are two examples. First, a caller does nothing new. Today a video ad gets policy 1, is not preloaded, and is added in onADLoaded. After the change, mExpressAutoPlayPolicy is 1 and isPreloadVideo is false, so preload is false and the same path runs. A non-video ad also behaves as before, except that the flag is no longer rewritten. It was false already, so nothing observable differs.

Second, a caller calls setExpressVideoOptions(true, 0) with Wi-Fi off, then loads a video ad followed by a non-video ad. The first load passes getVideoPlayPolicy(0, mContext), which is 2, so the video waits for a tap. preload is true, so the view appears only once onVideoCached fires. The second ad has a pattern type other than 2, so its preload is false and it is added right away, and isPreloadVideo stays true. A third load that returns a video is preloaded again. Under today's lines, preloading could never have been on for any of these loads, and the policy would always be 1.

One edge case: with preloading on, a video that never caches never appears, because onVideoError does nothing. That was already true of the existing preload branch, and the caller has now chosen that behaviour explicitly, so I leave it alone rather than add a fallback the task does not ask for. Another: getBoundData() is dereferenced without a null check when preload is computed. The existing pattern-type check on the next line already does exactly that, so no new failure mode appears.

Several comments become false and must be fixed. The loadExpressAd doc says policy input 1 makes getVideoPlayPolicy return 1; it should say the configured input is used. The doc on isPreloadVideo says onADLoaded clears it for non-video ads, which will no longer be true. The comment on the removed else branch goes with it. The comment in onVideoCached that mentions "preloading was requested" still reads correctly against the local.

A test should check several things. Without any setter call, an express load still sets policy 1 and adds the view in onADLoaded. After setExpressVideoOptions(true, 2), a video ad calls preloadVideo() and is not added until onVideoCached. A non-video ad loaded in between leaves the preference intact for the next video ad. An input of 3 throws IllegalArgumentException. The existing getVideoPlayPolicy assertions for 1, 2 and 3 remain valid, since that method does not change. Because the options are static, the test should restore setExpressVideoOptions(false, 1) afterwards, so it does not leak into other cases.

@@ -214,9 +214,12 @@
     /**
      * Requests one full-width, auto-height express ad and places it at the top or at the bottom
      * centre of the shared container, depending on top. Video ads are limited to 5 to 60 seconds,
-     * and policy input 1 makes getVideoPlayPolicy return 1.
+     * and the auto play policy input set through setExpressVideoOptions (1 by default) is passed
+     * through getVideoPlayPolicy. The preload choice is read once here, so later changes to the
+     * options do not affect a load that has already started.
      */
     private static void loadExpressAd(String expressPosID, final boolean top) {
+        final boolean preloadRequested = isPreloadVideo;
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         nativeExpressAD = new NativeExpressAD(mContext, adSize, mAppid, expressPosID, new NativeExpressAD.NativeExpressADListener() {
             @Override
@@ -234,6 +237,10 @@
                 mLayout.removeAllViews();
                 nativeExpressADView = adList.get(0);
                 Log.i(TAG, "onADLoaded, video info: " + getAdInfo(nativeExpressADView));
+                // Preloading applies only to video ads; the caller's setting itself is left
+                // untouched, so a non-video ad no longer switches it off for later loads.
+                final boolean preload = preloadRequested
+                        && nativeExpressADView.getBoundData().getAdPatternType() == 2;
                 // 2: video ad pattern
                 if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
                     nativeExpressADView.setMediaListener(new NativeExpressMediaListener() {
@@ -248,9 +255,10 @@
                         @Override
                         public void onVideoCached(NativeExpressADView nativeExpressADView) {
                             // The parameter shadows the field of the same name, and this branch
-                            // runs only when preloading was requested, so with preloading the view
-                            // is added here after caching instead of in onADLoaded.
-                            if (isPreloadVideo && nativeExpressADView != null) {
+                            // runs only when preloading was requested for this ad, so with
+                            // preloading the view is added here after caching instead of in
+                            // onADLoaded.
+                            if (preload && nativeExpressADView != null) {
                                 mLayout.removeAllViews();
                                 mLayout.addView(nativeExpressADView);
                                 nativeExpressADView.render();
@@ -296,17 +304,13 @@
                     });
                     // With preloading, the view is not added yet; onVideoCached adds and renders
                     // it once the video is cached.
-                    if (isPreloadVideo) {
+                    if (preload) {
                         nativeExpressADView.preloadVideo();
                     }
-                } else {
-                    // Non-video ads reset the static flag, so the reset also applies to every
-                    // later load, not only this one.
-                    isPreloadVideo = false;
                 }
                 // Covers non-video ads and video ads without preloading; the positioning rules
                 // match those used in onVideoCached.
-                if (!isPreloadVideo) {
+                if (!preload) {
                     mLayout.addView(nativeExpressADView);
                     nativeExpressADView.render();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) nativeExpressADView.getLayoutParams();
@@ -353,7 +357,7 @@
         });
         nativeExpressAD.setMinVideoDuration(5);
         nativeExpressAD.setMaxVideoDuration(60);
-        nativeExpressAD.setVideoPlayPolicy(getVideoPlayPolicy(1, mContext));
+        nativeExpressAD.setVideoPlayPolicy(getVideoPlayPolicy(mExpressAutoPlayPolicy, mContext));
         // Requests a single ad, which is why onADLoaded only reads the first element of the list.
         nativeExpressAD.loadAD(1);
     }
@@ -546,10 +550,31 @@
     private  static String mAppid;
     private static RewardAdListener mListener;
     /**
-     * Decides whether video express ads are preloaded before display. It is static, and onADLoaded
-     * clears it when the ad is not a video.
+     * Caller's choice whether video express ads are cached before display. It is read when an
+     * express load starts and only changes through setExpressVideoOptions, so non-video ads leave
+     * it as it is.
      */
     private static boolean isPreloadVideo = false;
+    /**
+     * Auto play policy input handed to getVideoPlayPolicy for express ads: 1 always auto plays,
+     * 2 waits for a tap, 0 auto plays only on Wi-Fi. Defaults to 1.
+     */
+    private static int mExpressAutoPlayPolicy = 1;
+
+    /**
+     * Configures how express ad loads handle video. With preloadVideo the ad view is added to the
+     * container only once its video is cached; non-video ads are still shown as soon as they load.
+     * autoPlayPolicy takes 0, 1 or 2, the same inputs getVideoPlayPolicy understands. The values
+     * apply to loads that start after the call, including a load already posted by showExpressAd
+     * that has not run on the UI thread yet.
+     */
+    public static void setExpressVideoOptions(boolean preloadVideo, int autoPlayPolicy) {
+        if (autoPlayPolicy < 0 || autoPlayPolicy > 2) {
+            throw new IllegalArgumentException("autoPlayPolicy must be 0, 1 or 2: " + autoPlayPolicy);
+        }
+        isPreloadVideo = preloadVideo;
+        mExpressAutoPlayPolicy = autoPlayPolicy;
+    }
 
     /**
      * Must be called before any ad method. The values are stored in static fields, so a second
